The countdown timer accepts any object as its target together with an integer type, and nothing checks that the two fit when the timer is built. A mismatch only shows up as a ClassCastException from a later callback. For type 0 that is not until the countdown finishes, because its ticks do nothing. Make a mismatched target fail with ClassCastException at construction, where the wrong argument is passed. Tick and finish handling should work with an owner whose class is already established. Correct pairings, the meaning of each type value and everything the owners receive must stay the same.

The timer takes target as Any and type as Int, and these two values only meet inside the callbacks. Both onTick and onFinish branch on type and then cast target to the class that the branch expects. The constructor therefore accepts every combination, and whether a combination is valid is only discovered when a callback reaches its cast. That callback runs from the timer's own message handling, so the stack trace no longer contains the code that passed the wrong argument.

Type 0 is the worst case. Its onTick branch is just null, so no tick ever touches target, and the only cast to ColorUtils is in onFinish. Suppose a 60000 ms timer is built with type 0 and a ContentManager that is not a ColorUtils. Today it is constructed, started and ticks for a minute without complaint, and then it throws ClassCastException at the finish. If it is cancelled before then, the mistake stays hidden. With the new lines the same constructor call throws ClassCastException immediately, and no countdown exists to be started.

The cause is that the pairing of type and class is never settled once. It is written out in two separate when expressions, with four casts in onTick and five in onFinish, and each has to agree with the other by hand. I want one place that turns type and target into something typed, and I want the callbacks to use only that. A private sealed class Owner with one case per kind of owner does this: each case holds the object under its concrete class, and a property initializer picks the case from type. Property initializers run during construction, so that is also where a failing cast surfaces.

The smallest alternative is an init block that performs the casts and throws the results away, with the callbacks left alone. It would fail early, but it would add a third copy of the mapping, and the callbacks would still cast from Any. Another alternative is to drop type and branch on the runtime class of target. I reject that because type is part of what callers pass and it decides the route. If some owner class also happened to be a ColorUtils, branching on the class could send its events down a different branch than the one the caller asked for. Selecting by type first and casting second keeps the caller's choice authoritative.

A third option is a pair of lambdas per owner, one for the tick and one for the finish, built at construction. That also removes the casts, but it means moving every handler body out of onTick and onFinish. With the sealed class the bodies stay where they are and only the branch conditions and receivers change, which makes it much easier to check that behaviour is preserved. It also lets both when statements do without an else branch, so current Kotlin compilers reject a new kind of owner that one of the callbacks forgets to handle.

The mapping itself has to stay exactly as it is. Type 0 goes with ColorUtils, 1 with OfferCountdownManager, 2 with AiOfferManager, 3 with ContentManager, and every other value with RewardedInterstitialDialog. The last rule matters because type has no upper bound today: 4 works, and so do 7 and -1. The else branch therefore moves into the initializer unchanged instead of becoming a check for 4. RewardedInterstitialDialog builds its timer with itself, its remainingTime and 4, then starts it, so that call passes the cast and carries on as before.

For a correct pairing the callbacks give the same results. Take a dialog timer whose onTick receives 2500. Under the present lines the else branch casts target to RewardedInterstitialDialog, stores 2500 in its remainingTime and computes 1 + 2500 / 1000, which is 3. Under the new lines the Owner.Dialog branch runs the same body on the same object, so the stored value is again 2500 and the computed number is again 3. In the same way, type 3 still stores millisUntilFinished in remainingCoolingTime, and types 1 and 2 still set their managers to ENDED at the finish.

One difference goes beyond timing. A mismatched timer that is built but never started, or cancelled before its first failing cast, gets away with it today and will now throw. That is the intended outcome, since such a timer could never have delivered its events. The exception type stays ClassCastException because I keep the plain as cast, so I do not introduce a require call with a different exception. Whether any caller relies on such an unused mismatched timer still has to be checked, but I think it is very unlikely.

The public surface does not need to move. target and type remain constructor properties with their present types, and Owner and the owner property are private. Initialization order is safe too: the CountDownTimer constructor runs before the initializer, but the platform class only delivers ticks after start, so owner is always set by the time a callback reads it. The comment that describes a wrong target as making the cast throw should now say that the constructor throws, because when it happens is what a caller needs to know.

Tests should pin down construction first: for each of the types 0 to 3 and for one other value, a plain Any() as target must throw ClassCastException from the constructor, without start being called. The type 0 case is the most valuable, since it is the one that stays silent longest today. Next, a matching target for each type should receive the same calls from onTick and onFinish as before, including a type 0 listener that gets nothing on a tick and one onFinish at the end. A dialog built with a value other than 4, such as 7, should still be accepted, so that nobody later narrows the fallback by accident.

@@ -2,7 +2,7 @@
  * Runs a countdown with one-second ticks and routes its ticks and its finish to one owner object
  * chosen by the integer type. Type 0 expects a ColorUtils, 1 an OfferCountdownManager, 2 an
  * AiOfferManager, 3 a ContentManager and any other value a RewardedInterstitialDialog. A target of
- * the wrong class makes the cast throw ClassCastException.
+ * the wrong class makes the constructor throw ClassCastException, before the countdown can start.
  */
 package timers
 
@@ -21,6 +21,25 @@
     val type: Int,
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // One case per kind of owner, each holding the target already cast to its class.
+    private sealed class Owner {
+        class Listener(val listener: ColorUtils) : Owner()
+        class Offer(val manager: OfferCountdownManager) : Owner()
+        class AiOffer(val manager: AiOfferManager) : Owner()
+        class Content(val manager: ContentManager) : Owner()
+        class Dialog(val dialog: RewardedInterstitialDialog) : Owner()
+    }
+
+    // Resolved while the timer is built, so a target that does not fit [type] throws
+    // ClassCastException here and not on a later tick or at the finish.
+    private val owner: Owner = when (type) {
+        0 -> Owner.Listener(target as ColorUtils)
+        1 -> Owner.Offer(target as OfferCountdownManager)
+        2 -> Owner.AiOffer(target as AiOfferManager)
+        3 -> Owner.Content(target as ContentManager)
+        else -> Owner.Dialog(target as RewardedInterstitialDialog)
+    }
+
     /**
      * Builds a type-0 timer, whose ticks are ignored and whose finish calls the listener's
      * onFinish.
@@ -30,25 +49,25 @@
     private fun onIdleTick(millisUntilFinished: Long) {}
 
     override fun onTick(millisUntilFinished: Long) {
-        when (type) {
-            0 -> null
-            1 -> {
-                (target as OfferCountdownManager).run {
+        when (owner) {
+            is Owner.Listener -> Unit
+            is Owner.Offer -> {
+                owner.manager.run {
                     // Formats the manager's own remainingTime, not the millisUntilFinished
                     // argument.
                     mutableTimeLeft.j(utils.formatHoursMinutesSeconds(this.remainingTime))
                 }
             }
-            2 -> {
-                (target as AiOfferManager).run {
+            is Owner.AiOffer -> {
+                owner.manager.run {
                     mutableTimeLeft.j(utils.formatHoursMinutesSeconds(this.remainingTimeMs))
                 }
             }
-            3 -> {
-                (target as ContentManager).remainingCoolingTime = millisUntilFinished
+            is Owner.Content -> {
+                owner.manager.remainingCoolingTime = millisUntilFinished
             }
-            else -> {
-                (target as RewardedInterstitialDialog).run {
+            is Owner.Dialog -> {
+                owner.dialog.run {
                     remainingTime = millisUntilFinished
                     // Integer division floors and one is added, so 2 500 ms left shows 3 and 999
                     // ms shows 1.
@@ -61,25 +80,25 @@
     }
 
     override fun onFinish() {
-        when (type) {
-            0 -> {
-                (target as ColorUtils).onFinish()
+        when (owner) {
+            is Owner.Listener -> {
+                owner.listener.onFinish()
             }
-            1 -> {
-                (target as OfferCountdownManager).setState(OfferState.ENDED)
+            is Owner.Offer -> {
+                owner.manager.setState(OfferState.ENDED)
             }
-            2 -> {
-                (target as AiOfferManager).setState(AiOfferState.ENDED)
+            is Owner.AiOffer -> {
+                owner.manager.setState(AiOfferState.ENDED)
             }
-            3 -> {
-                (target as ContentManager).run {
+            is Owner.Content -> {
+                owner.manager.run {
                     // Posted to mainDispatcher, so the preference update runs later on that
                     // handler instead of inside onFinish.
                     mainDispatcher.post { updatePreferenceState(false) }
                 }
             }
-            else -> {
-                (target as RewardedInterstitialDialog).run {
+            is Owner.Dialog -> {
+                owner.dialog.run {
                     // The helper is told the countdown ended before the dialog is dismissed.
                     rewordedInterstitialHelper.onCountdownFinished()
                     dismiss()
